The ids a constraint report carries can change after the report has gone out. `onConstraintsNotMet` receives the controller's own working list, and `track()` empties and refills that same list, so a listener that keeps it sees other ids later. A report that overlaps `track()` can also work from a half-built list or fail partway through.

Each report should cover the complete set from a single `track()` call and never change afterwards. If that set is empty, nothing should be sent. A `track()` call that fails while collecting should leave the earlier ids in place.

The trouble starts with `matchingIds` being one list object for the whole life of the controller. It is a final field, `track()` starts with `this.matchingIds.clear()`, and eligible ids are then added to it one at a time as the iterable is walked. For a while during every `track()` call the field therefore holds neither the old set nor the new one, but some prefix of the new one, possibly nothing at all.

That would matter less if nobody else held the list, but `notifyState` gives it away. In the not-met case the local `ids` is just another name for `matchingIds`, and that very object goes to `callback.listener.onConstraintsNotMet(ids)`. The listener gets a live view of the controller's internal state without being told so. It also gets the power to alter that state: if it removes an id from the list it receives, the controller stops tracking that id.

A concrete case needs no threads. The tracked ids are [a, b], the value is null, and the listener stores the list it is given. It holds [a, b] at that point. Then `track()` runs with a single eligible item whose id is c. Under the present lines the stored list is cleared and refilled, so the listener now reads [c] from a report that was about a and b. With the new lines the stored list still reads [a, b], because it is a separate copy and the controller moves on to a different list.

The met case builds its own result list, so what it sends is already detached. Its weakness is in the walk: `ids2` is again the live list. Take ids [a, b] with a satisfying value, and suppose the walk has handled a when `track()` clears the list. The iterator's position is 1 and the size is 0, so `hasNext()` still returns true, and the following `next()` throws a ConcurrentModificationException. With the new lines the walk continues over the list it started with, b is checked as well, and the result reflects [a, b].

Whether that overlap happens in practice depends on which threads call `track()` and `notifyState`, and on whether the monitor holds its lock around `track()`. Tracker changes probably arrive on a different thread from the one that replaces the work items, but that still has to be checked. The same hazard exists on one thread, though, if a listener reacts to a not-met report by calling `track()` while it is still looping over the ids. I would rather the controller be right in either situation than lean on an arrangement elsewhere.

My approach is to stop changing the list that readers can see. `track()` fills a fresh local list and assigns it to `matchingIds` only when the iterator has run out. Once assigned, a list is never touched again by this class. The field has to lose `final` for that, and I make it volatile so that a reporting thread sees either the previous complete list or the new complete one, with its contents properly published.

The obvious alternative is to keep the single list and guard it with a lock. To be correct, the clear and the refill would have to sit in one guarded section, every read including the emptiness test would need the same lock, and the not-met report would still need a copy. It also adds a third lock beside the tracker's and the monitor's, whose ordering someone has to keep in mind. Replacing a whole list gives the same guarantee with one assignment.

Where the list is read matters too. `notifyState` can wait for `callback.lock`, and `track()` may finish during that wait. Today the alias hides this: the local name points at the live object, so after the wait it shows the new ids. If I read the field before taking the lock, a report could go out for ids that are no longer tracked. So I read it inside the synchronized block in both branches. With [a] at the start of the wait and [c] by the end, the report is about c, as it is now.

Reading inside the lock means the earlier emptiness test may be out of date by then. The present not-met branch would call the listener with an empty list in that situation, which contradicts the comment saying nothing is sent when no ids match. I test again on the list just read and send nothing if it is empty. A met report whose list is empty because the monitor confirms none of the ids is a different matter, and it still goes out.

There is one more visible consequence. If the iterable or `isEligible` throws partway through, the present code has already cleared the ids and kept a partial set. With the local list the earlier set stays until a later call completes. That seems the better outcome, since the controller's registration has not been revisited at that point either. The choice between staying registered and dropping out then tests the local list, so it follows the ids this call collected.

For the rest of the program the field keeps its name and type, and reading it works as before. `MultiConstraintController`, `NetworkMeteredController` and `NetworkNotRoamingController` extend this class and supply `isEligible` and `isUnsatisfied`, whose signatures stay the same. The one thing that would behave differently is code that holds on to the list object and expects it to follow later `track()` calls, or that assumes the field is final; I think that is unlikely. The class comment and the field's Javadoc should state the new rule, because someone adding an in-place change to that list later would bring the problem back.

Tests should pin the listener's view first: report [a, b] as not met, keep the list, track c, and assert the kept list is still [a, b]. A second should let the listener clear the list it receives and check that the next report still carries both ids. A third should use an iterable that throws after one eligible item and assert that the former ids remain. For the overlap, a satisfied report where the monitor's `isMet` triggers `track()` on the first id exercises the walk without timing tricks, provided the monitor can be substituted in a test.

@@ -1,8 +1,10 @@
 /*
  * Tracks which work items depend on one constraint and tells a monitor whether that constraint
- * holds. track() collects the ids of eligible items, registers with the shared tracker when any
- * exist and then reports the current value. notifyState() reports every id as not met when the
- * value is null or unsatisfied; otherwise it passes on only the ids the monitor confirms as met.
+ * holds. track() collects the ids of eligible items in a new list, puts that list in place once it
+ * is complete, registers with the shared tracker when any ids exist and then reports the current
+ * value. notifyState() reports every id as not met when the value is null or unsatisfied;
+ * otherwise it passes on only the ids the monitor confirms as met. Each report works from one
+ * complete list, and the listener never receives the controller's own list.
  * Subclasses decide eligibility and what counts as unsatisfied.
  */
 package constraints.controllers;
@@ -28,9 +30,12 @@
 	public Object value;
 	public ConstraintsMonitor callback;
 	/**
-	 * Ids of the tracked items that use this constraint, rebuilt on each track() call.
+	 * Ids of the tracked items that use this constraint. Each track() call replaces the whole list
+	 * and never changes one that is already in place, so a reader that takes the reference once
+	 * keeps a complete and stable set of ids. It is volatile because reports may come from another
+	 * thread than track().
 	 */
-	public final ArrayList matchingIds = new ArrayList();
+	public volatile ArrayList matchingIds = new ArrayList();
 
 	public abstract boolean isEligible(WorkItem item);
 
@@ -41,12 +46,16 @@
 	}
 
 	public final void track(Iterable iterable) {
-		// Clearing first means items left out of the new iterable stop being tracked.
-		this.matchingIds.clear();
+		// Starting from an empty list means items left out of the new iterable stop being tracked.
+		// The list stays local until it is complete, so a report made meanwhile still sees the
+		// previous ids, and so does the controller if the iteration fails.
+		ArrayList ids = new ArrayList();
 		Iterator iterator = iterable.iterator();
 		while (true) {
 			if (!iterator.hasNext()) {
-				if (this.matchingIds.isEmpty()) {
+				// From here on the list is shared with notifyState and must not be modified.
+				this.matchingIds = ids;
+				if (ids.isEmpty()) {
 					// With no matching ids there is nothing to watch, so the controller drops out
 					// of the tracker's listeners.
 					this.tracker.removeListener(this);
@@ -76,7 +85,7 @@
 			}
 			WorkItem next = (WorkItem) iterator.next();
 			if (isEligible(next)) {
-				this.matchingIds.add(next.id);
+				ids.add(next.id);
 			}
 		}
 	}
@@ -85,18 +94,26 @@
 		// Nothing is sent when no ids match or when no monitor is set.
 		if (!this.matchingIds.isEmpty() && callback != null) {
 			if (obj == null || this.isUnsatisfied(obj)) {
-				ArrayList ids = this.matchingIds;
 				synchronized (callback.lock) {
-					if (callback.listener != null) {
-						// The whole id list goes to onConstraintsNotMet; for example, with ids [a,
-						// b] and a null value, both are reported not met.
-						callback.listener.onConstraintsNotMet(ids);
+					// Read under the lock, so that a track() call that finished while this thread
+					// waited is taken into account; it may have left no ids to report.
+					ArrayList ids = this.matchingIds;
+					if (callback.listener != null && !ids.isEmpty()) {
+						// All ids go to onConstraintsNotMet; for example, with ids [a, b] and a
+						// null value, both are reported not met. The listener gets its own copy,
+						// which it may keep or change without affecting this controller.
+						callback.listener.onConstraintsNotMet(new ArrayList(ids));
 					}
 				}
 				return;
 			}
-			ArrayList ids2 = this.matchingIds;
 			synchronized (callback.lock) {
+				// Read once under the lock, as above; the loop then walks a list that no later
+				// track() call changes.
+				ArrayList ids2 = this.matchingIds;
+				if (ids2.isEmpty()) {
+					return;
+				}
 				ArrayList list = new ArrayList();
 				Iterator iterator = ids2.iterator();
 				while (iterator.hasNext()) {
